The nickname screen validates and sends the raw text exactly as typed. A name made of three spaces passes, as does "  ab" with leading spaces, and both go to the server unchanged. Length is counted in UTF-16 units, so emoji count double. Saving the current name unchanged still costs a request. The clear icon shows even when the field is empty, and nothing stops a second Done while a save is running.

The input should be cleaned up before it is checked and sent, and the controls should follow the field's state.

Today submitNickname reads nicknameInput.getText().toString() and measures it with length(). It rejects anything below 3 or above 17 units with the meet_edit_nick_name_error toast, and hands everything else to updateNickname untouched. The comment above the check says this openly: the text is untrimmed, counted in UTF-16 units, and "  ab" passes at length 4. So the limits are applied to something other than the name the user meant, and padding whitespace ends up stored as part of the nickname.

The worst cases come straight from that comparison. Three spaces give a length of 3, which passes, so a blank-looking nickname is sent through UserApi.updateUser. A name typed with a double space in the middle, or pasted with a trailing newline, keeps that whitespace. On the other side, emoji outside the basic plane take two UTF-16 units each, so nine of them measure 18 and are rejected, even though a person sees nine characters.

I want the text cleaned up before it is measured and sent. The result should be what gets validated, shown back in the field, and passed to updateNickname. The cleanup belongs in a small static helper, normalizeNickname. It walks the string by code point, drops ISO control characters, and treats any whitespace or space character as a pending separator. A single space is written only when real content follows and something is already in the buffer. That removes leading and trailing whitespace and collapses inner runs to one space in a single pass. I prefer this to trim() plus replaceAll: trim() only strips characters up to U+0020, so non-breaking and other Unicode spaces would survive, and a regex pass still would not remove stray control characters.

The length is then taken with codePointCount over the cleaned string. The bounds stay at 3 and 17, now named MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH, so the numbers sit in one place instead of being bare literals in the condition. I keep the same error toast, because there is no more specific string to use. The server probably applies its own limits. If it refuses a name that passes here, the reply is not a success, onResponse routes it to onFailure, and the user gets the existing meet_change_nickname_error_text toast. Nothing about the request format changes: it is still updateUser("", nickName).

If cleanup changed the text, I write the cleaned value back into nicknameInput and move the cursor to its end. The user then sees exactly what is being saved, and after a length error they see why it failed. Next I compare the cleaned name with userInfo.getNickName(). userInfo is filled in onCreateView from UserSession.getUser() and may be null, so the comparison only runs when it is not. If the name is unchanged, I skip the request and call playDefaultAnim. That is the same exit the success path and the back icon use, so resubmitting the current name just closes the screen without a network round trip or a misleading "changed" toast.

Two examples. Input "  ab" today measures 4 and "  ab" is sent. With the new lines it becomes "ab", measures 2 and is rejected with meet_edit_nick_name_error, and the field now shows "ab". Input "Tom   Lee " today measures 10 and is sent as typed. Now it becomes "Tom Lee", measures 7, is shown in the field and is sent as "Tom Lee". Three spaces today pass at 3. Now they clean to an empty string of length 0 and are rejected.

The second part concerns the state of the controls. Nothing prevents the Done action from firing again while the first request is running, and the listener calls submitNickname on every Done. I add setEditingEnabled and call it with false just before showLoading in updateNickname. The field stays disabled until the outcome is known. submitNickname returns early if nicknameInput is not enabled, which covers an IME that still delivers Done to a disabled view. In the failure path, the runnable posted by onFailure already dismisses the loading state and shows the error toast, and it now also calls setEditingEnabled(true) so the user can correct the name and try again. The success path does not need to re-enable anything, because it closes the screen with playDefaultAnim.

Using the field's enabled flag as the in-flight marker is deliberate. A separate boolean would have to be kept in sync with the view anyway. The disabled look is also the visible signal that a save is running, so one piece of state serves both purposes.

For the clear icon, I add updateClearButton. It shows clearButton only when the field is enabled and non-empty, and uses GONE otherwise. A TextWatcher on nicknameInput calls it from afterTextChanged, so typing, tapping clear, and the programmatic setText of the cleaned value all keep it current. setEditingEnabled also calls it, so the icon disappears while the field is locked and returns on failure if there is still text. onCreateView attaches the watcher after clearButton is assigned and before the prefill. That order matters because the watcher touches clearButton. I also call updateClearButton explicitly after the prefill, because when userInfo is null no text change happens and the watcher never fires. The onClick handler for the clear icon can stay as it is, since setText("") now hides the icon through the watcher.

In the prefill I also put the cursor at the end with setSelection(nicknameInput.length()). Without that, the field gains focus with the cursor at the start of the existing name, which is awkward on a screen whose only purpose is editing that name. If getNickName() returns null, setText treats it as empty, so length() is 0 and the selection call is safe.

The editor action listener keeps returning false, and its comment about leaving the event unconsumed stays true. What changes is the header comment of the class. It says submitNickname only checks the length, and it describes the clear icon as always present, so I rewrite those sentences to match the new behaviour. The comment inside submitNickname has to be replaced entirely, because its "  ab passes at length 4" example becomes false.

Edge cases I want covered by tests of the helper: an all-whitespace string becomes empty. Tabs and newlines between words become a single space. A non-breaking space is treated like a space. Control characters in the middle are removed without joining words incorrectly: whitespace followed by a control character and then a letter still yields one space. A surrogate pair counts as one code point, so seventeen emoji pass and eighteen fail, while two emoji alone fail the minimum. At the fragment level, a test should check that submitting the unchanged current nickname makes no updateUser call. It should also check that a second Done while the field is disabled makes no second call, and that a failed response re-enables the field and shows the clear icon again when text remains.

One behavioural difference is worth stating plainly. Names made of supplementary characters that used to be refused for exceeding 17 units may now pass, and short names built from two such characters that used to pass are now refused. That follows directly from counting what the user sees rather than storage units.

@@ -1,13 +1,17 @@
 /*
- * Edits the signed-in user's nickname. onCreateView fills the field from UserSession and focuses
- * it. The back icon closes the screen, the clear icon empties the field, and the keyboard's Done
- * action submits. submitNickname checks the length and calls updateNickname, which sends the name
+ * Edits the signed-in user's nickname. onCreateView fills the field from UserSession, puts the
+ * cursor at its end and focuses it. The back icon closes the screen, the clear icon (shown only
+ * while the field holds text and is editable) empties the field, and the keyboard's Done action
+ * submits. submitNickname cleans up the text, checks its length in code points and, unless it
+ * matches the current nickname, calls updateNickname, which locks the field and sends the name
  * through UserApi.updateUser with an empty avatar argument. On success the returned user is
  * written to UserSession, which MeEditFragment reads again in onResume.
  */
 package com.landevik.video.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,11 @@
     private ImageView clearButton;
     private UserBean userInfo;
 
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    private static final int MAX_NICKNAME_LENGTH = 17;
+
     private void updateNickname(String nickName) {
+        setEditingEnabled(false);
         showLoading();
         ApiClient.createService(UserApi.class).updateUser("", nickName).enqueue(
                 new retrofit2.Callback<GenericResponse<UserBean>>() {
@@ -46,6 +54,7 @@
                             @Override
                             public void run() {
                                 dismissLoading();
+                                setEditingEnabled(true);
                                 showToastRes(R.string.meet_change_nickname_error_text);
                             }
                         });
@@ -75,15 +84,65 @@
     }
 
     private void submitNickname() {
-        // The raw text is measured untrimmed, in UTF-16 units. For example, "ab" is rejected, "
-        // ab" with two leading spaces passes at length 4, and an 18-character name is rejected.
-        String newNick = nicknameInput.getText().toString();
-        int len = newNick.length();
-        if (len < 3 || len > 17) {
+        if (!nicknameInput.isEnabled()) {
+            // A request is already running; the field is re-enabled if it fails.
+            return;
+        }
+        // The text is cleaned up first: surrounding whitespace is dropped, inner runs of
+        // whitespace become one space and control characters are removed. The result is
+        // measured in code points, so "  ab" is rejected at length 2, an emoji counts once,
+        // and an 18-character name is still rejected.
+        String typed = nicknameInput.getText().toString();
+        String newNick = normalizeNickname(typed);
+        if (!newNick.equals(typed)) {
+            nicknameInput.setText(newNick);
+            nicknameInput.setSelection(newNick.length());
+        }
+        int len = newNick.codePointCount(0, newNick.length());
+        if (len < MIN_NICKNAME_LENGTH || len > MAX_NICKNAME_LENGTH) {
             showToastRes(R.string.meet_edit_nick_name_error);
-        } else {
-            updateNickname(newNick);
-        }
+            return;
+        }
+        if (userInfo != null && newNick.equals(userInfo.getNickName())) {
+            // Nothing changed, so there is nothing to send.
+            playDefaultAnim();
+            return;
+        }
+        updateNickname(newNick);
+    }
+
+    private static String normalizeNickname(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Leading whitespace is dropped; trailing whitespace is never written.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        nicknameInput.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean show = nicknameInput.isEnabled() && nicknameInput.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,6 +168,21 @@
 
         clearButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon is only offered while there is something to clear.
+                updateClearButton();
+            }
+        });
         nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -125,6 +199,8 @@
         if (userInfo != null) {
             nicknameInput.setText(userInfo.getNickName());
         }
+        nicknameInput.setSelection(nicknameInput.length());
+        updateClearButton();
         nicknameInput.requestFocus();
         return rootView;
     }
